The store search adapter only protects the coordinate search against stale results. A geocoded address, a Google Places lookup or a device-location lookup that finishes late still goes ahead and replaces whatever the user asked for since. A late device-location failure can wipe a newer result list. A search still running can overwrite locations set directly from photo metadata. Whichever search the user started last should always win, and outdated failures should not open error dialogs. Callers also want to know whether the latest search is still running, not just whether the first one has finished.

Today the only protection against out-of-order results sits inside the coordinate search. Before forking, it stores the query in mQuery and the point in mLastPointOfInterest. When results come back on the main thread through main.runNow, it drops them if `query != mQuery || pointOfInterest != mLastPointOfInterest`. That check only works if every kind of search passes through those two fields before any older work can land. Several paths do not.

The address search geocodes in a background Task and only calls the coordinate search inside whenDone once a coordinate is known. Say the user types an address and, while geocoding runs, starts a device-location search. The device location can resolve first, set the point and fork. The geocode then finishes and calls search(query, latLng) with its own coordinate. That coordinate becomes the new mLastPointOfInterest, so the device results are dropped and the older address request wins. The same happens with the Places fetch in search(PlacesClient, …), whose success listener calls the coordinate search whenever the fetch returns.

The device-location path has a worse variant. Locatiety.getLocation runs with TIMEOUT of 15_000, and onFailed calls setEmpty unconditionally. If the user starts a location search, then types an address and gets results, a later location failure still clears the list through setEmpty and marks it finished. setJPEGMetaLocations has the same gap from the other side. It leaves mQuery and mLastPointOfInterest as they were, so a coordinate search still running finds both fields unchanged. Its results then replace the metadata locations when they arrive.

The failure branch is also unguarded. The catch in the forked work always shows DefaultFutureManager.showExceptionDialog, even if the failed search was replaced long ago. The user then gets a retry dialog for a request they no longer care about.

The cause is that staleness is tied to the coordinate step rather than to the moment a request starts. My fix is a search generation. Every public entry point takes a new number at the start from an AtomicInteger: address, Places ID, device location, given Location, given LatLng, and the metadata data set. The number is carried through every asynchronous hop. At each hop the work continues only while that number is still the latest. Once a later request starts, everything belonging to earlier ones becomes inert: geocode completion, Places success, location completion or failure, coordinate results, coordinate failure, and the empty set.

The code suggests another route: set mQuery and a point-like marker earlier, for example at geocode start, and keep comparing references. That muddles what getLastKnownPointOfInterest returns. The map view adds a marker at that point, so it must stay a real coordinate. The route also does nothing for setJPEGMetaLocations, which has no query or point of its own. A plain counter expresses "newest request wins" without overloading fields that callers read back. The reference comparison also has an odd hole. Calling the coordinate search twice with the same LatLng object and query lets the first result through. With generations the first call is simply older.

The public overloads stay exactly as they are. Each one takes a generation and delegates to a private overload that also receives it. The geocode and Places callbacks and the device-location callback call these private overloads, so they continue the request they belong to instead of starting a new one. The retry action in the exception dialog still calls the public coordinate search, so a retry is rightly a fresh request. setEmpty becomes setEmpty(int generation) and checks, on the main executor, whether its generation is still the latest.

For the second half of the task I keep a volatile mFinishedGeneration. A helper, finishSearch, records a generation as ended only if it is still the latest, and reports whether it was. Coordinate results, the empty set, the metadata set, geocode failure, Places failure and coordinate failure all go through it. The exposed isSearching compares the finished number with the current counter. Both start at 0, so a fresh adapter is not searching. After any start the counter is ahead until that very request ends. A geocode, Places or coordinate failure ends the search without touching the list, which matches today's behaviour of leaving rows in place. hasFirstRequestFinished keeps its meaning: it still only flips on applied data or an empty set, never on such a failure.

Threading needs care. Entry points may be called off the main thread, and the fork completes on a worker, so the counter is an AtomicInteger and the finished number is volatile. The check-then-write in finishSearch can race with a new start on another thread. In that case the finished number records the older generation while the counter is already ahead, so isSearching still says true, which is correct. The results themselves are applied on the main thread, as before.

In the anonymous PostFutureCallback I call only search, setEmpty and the generation check. I name the helpers isLatestSearch and finishSearch rather than generic names that a callback base class might also define. The fields mQuery and mLastPointOfInterest are still set at the start of the private coordinate search, so hasQuery, hasFinishedValidSearchWithoutResult and getLastKnownPointOfInterest behave as today for the map and list views. Their comments no longer claim to be part of the staleness check, and the file header needs the same correction.

An example of the change in behaviour: search(ctx, q) takes generation 1, and then search(q, "Oldenburg") takes generation 2 and applies its rows. If the location lookup fails 15 seconds later, the present lines call setEmpty and the list goes empty with mHasFirstRequestFinished true. With the new lines, setEmpty(1) sees that 1 is not the latest and does nothing, so the address results stay. Likewise, search(q, p) followed by setJPEGMetaLocations(list) shows list today until p's results arrive and replace it. With the new lines p's results carry generation 1 against a current 2 and are dropped, and isSearching turns false once list is applied.

An edge case: the Places success path passes place.getLocation() straight on, as before. A null coordinate still throws inside the fork and leads to the exception dialog, now only if that request is still the latest. The geocode's logErr still logs failures of stale requests, which is harmless. The error case in whenDone now ends the search so isSearching does not stay true forever. getLatLngForPlaceId is not a list search and keeps its own field untouched.

Tests should cover several things. Two coordinate searches with the same query and point object must apply only the second result. A device-location failure after a newer applied search must leave the list intact. Coordinate results that complete after setJPEGMetaLocations must be ignored. isSearching should be true right after any start and false after results, an empty set, a geocode failure or a Places failure. A failure from a replaced search must not open a dialog.

@@ -2,11 +2,13 @@
  * Holds the store locations shown as list rows and fills them by running a LocationQuery around a
  * coordinate. Each search overload that gets a coordinate, whether from the device location, a
  * free-text address, a Google Places ID or a given Location, ends by calling the coordinate
- * search. That search runs the query inside Forked.fork and swaps the list in through main.runNow
- * only if no newer search started meanwhile. The last query and point are kept in fields, both as
- * that guard and for callers to read back. A missing or failed device location marks the first
- * request finished with an empty list, which the has… checks use to tell loading apart from an
- * empty result.
+ * search. That search runs the query inside Forked.fork and swaps the list in through main.runNow.
+ * Every search and every directly set data set takes a new generation number when it starts, and
+ * each asynchronous step of a request continues only while its number is still the latest, so the
+ * most recently started request always wins and stale failures stay silent. The last query and
+ * point are kept in fields for callers to read back. A missing or failed device location marks the
+ * first request finished with an empty list, which the has… checks use to tell loading apart from
+ * an empty result, and isSearching tells whether the latest request has ended yet.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
 
@@ -63,13 +66,12 @@
      */
     private Locale mCountryLocale;
     /**
-     * Set only by the coordinate search; it is one half of the staleness check and decides
-     * hasQuery.
+     * Set only by the coordinate search; it decides hasQuery.
      */
     private LocationQuery mQuery;
     private Context mContext;
     /**
-     * Replaced on every coordinate search and compared by reference when results return.
+     * Replaced on every coordinate search and read back by getLastKnownPointOfInterest.
      */
     private LatLng mLastPointOfInterest;
     /**
@@ -82,6 +84,15 @@
      * from an empty list.
      */
     private boolean mHasFirstRequestFinished = false;
+    /**
+     * Counts every started search or data set; a background step is applied only while its own
+     * number is still the latest, so any later request replaces pending ones.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+    /**
+     * Number of the latest request that has ended, by a result, an empty set or a failure.
+     */
+    private volatile int mFinishedGeneration = 0;
     private ArrayList<ViewAddress.ViewAddressModel> mLocations = new ArrayList<>();
 
     public AdapterLocationSearch(Context forLocationServices, Locale restrictOnThisCountry) {
@@ -98,6 +109,32 @@
         return Exec.inBackground();
     }
 
+    /**
+     * Starts a new search generation, which makes every request still running stale
+     */
+    private int startSearch() {
+        return mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether no newer search or data set has been started since the given generation
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration.get();
+    }
+
+    /**
+     * Marks the given generation as ended if it is still the latest one.
+     * Returns false for a stale generation, whose outcome must then be dropped.
+     */
+    private boolean finishSearch(int generation) {
+        if (!isLatestSearch(generation)) {
+            return false;
+        }
+        mFinishedGeneration = generation;
+        return true;
+    }
+
     public Locale getCountryLocale() {
         return mCountryLocale;
     }
@@ -106,15 +143,22 @@
      * Search around a given location
      */
     public void search(final LocationQuery query, Location pointOfInterest) {
+        search(query, pointOfInterest, startSearch());
+    }
+
+    /**
+     * Search around a given location as part of an already started request
+     */
+    private void search(final LocationQuery query, Location pointOfInterest, final int generation) {
         // With no location there is nothing to search around, so the list is set empty and marked
         // finished instead of keeping old rows.
         if (pointOfInterest == null) {
             LoggerFactory.getLogger(AdapterLocationSearch.class).warn("point of interest is null, reset to emptyList");
-            setEmpty();
+            setEmpty(generation);
             return;
         }
 
-        search(query, new LatLng(pointOfInterest.getLatitude(), pointOfInterest.getLongitude()));
+        search(query, new LatLng(pointOfInterest.getLatitude(), pointOfInterest.getLongitude()), generation);
     }
 
     /**
@@ -122,7 +166,9 @@
      */
     public void search(final LocationQuery query, final String addressToResolveThroughGeocoder) {
         // Geocoding runs as a background task; only a successful coordinate leads to a store
-        // search, and a failure leaves the current list and query untouched.
+        // search, and a failure leaves the current list and query untouched. The generation is
+        // taken now, so a newer search started while geocoding runs makes this one stale.
+        final int generation = startSearch();
         Task.create(inBackground(), () -> {
             Geocoder geocoder = new Geocoder();
 
@@ -168,10 +214,16 @@
             return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "nothing found for query " + addressToResolveThroughGeocoder));
         }).whenDone(Exec.inMain(), result -> {
             // The error case is only logged through logErr, with no dialog and no change to the
-            // list.
+            // list, but it ends the search.
+            if (!isLatestSearch(generation)) {
+                // a newer search has been started meanwhile
+                return result;
+            }
             if (result.isOk()) {
                 LatLng latLng = result.get();
-                search(query, latLng);
+                search(query, latLng, generation);
+            } else {
+                finishSearch(generation);
             }
             return result;
         }).logErr();
@@ -181,8 +233,15 @@
      * Search by known coordinates
      */
     public void search(final LocationQuery query, final LatLng pointOfInterest) {
-        // Both fields are set before forking, so a result from an earlier call sees different
-        // objects and is dropped.
+        search(query, pointOfInterest, startSearch());
+    }
+
+    /**
+     * Search by known coordinates as part of an already started request
+     */
+    private void search(final LocationQuery query, final LatLng pointOfInterest, final int generation) {
+        // Both fields are set before forking, so callers read back the latest query and point
+        // while the search runs.
         mQuery = query;
         mLastPointOfInterest = pointOfInterest;
 
@@ -197,12 +256,12 @@
                     locations.add(new ViewAddress.ViewAddressModel(location));
                 }
 
-                // Compared by reference: after search(q, p1) then search(q, p2), the p1 results
-                // arrive with p1 not equal to p2 and are ignored.
+                // After search(q, p1) then search(q, p2), the p1 results carry an older generation
+                // and are ignored, even when p2 is the same object as p1.
                 main.runNow(() -> {
                     // update the data set and notify on the main thread
-                    if (query != mQuery || pointOfInterest != mLastPointOfInterest) {
-                        // a newer search has been started meanwhile
+                    if (!finishSearch(generation)) {
+                        // a newer search or data set has been started meanwhile
                         return;
                     }
                     // The cast holds because locations was created as an ArrayList above.
@@ -212,7 +271,11 @@
                 });
             } catch (Throwable t) {
                 main.runNow(() -> {
-                    // The retry action repeats this same query at the same point.
+                    if (!finishSearch(generation)) {
+                        // the failure belongs to a search that has been replaced meanwhile
+                        return;
+                    }
+                    // The retry action repeats this same query at the same point as a new search.
                     DefaultFutureManager.showExceptionDialog(
                             mContext,
                             t,
@@ -231,10 +294,16 @@
     public void search(Context appContext, final LocationQuery query) {
         // The two numbers are passed to Locatiety.getLocation as given. A null location on
         // completion ends in setEmpty through search(Location).
+        // A newer search started while the location is determined makes both outcomes stale.
+        final int generation = startSearch();
         Locatiety.getLocation(appContext, 5 * 60 * 1000, TIMEOUT).addCallback(new PostFutureCallback<Location>() {
             @Override
             protected void onCompleted(Location result) {
-                search(query, result);
+                if (!isLatestSearch(generation)) {
+                    // a newer search has been started meanwhile
+                    return;
+                }
+                search(query, result, generation);
             }
 
             @Override
@@ -242,7 +311,7 @@
                 LoggerFactory.getLogger(getClass()).warn("failed to determine location ", t);
                 // mQuery is not set on this path, so hasFinishedValidSearchWithoutResult stays
                 // false after a location failure unless an earlier search set a query.
-                setEmpty();
+                setEmpty(generation);
             }
         });
     }
@@ -250,10 +319,14 @@
     /**
      * set data set to empty
      */
-    private void setEmpty() {
+    private void setEmpty(final int generation) {
         // Runs on the Exec.inMain executor so the list swap and the notification happen where the
         // adapter's other updates are applied.
         Exec.inMain().submit(() -> {
+            if (!finishSearch(generation)) {
+                // a newer search or data set has been started meanwhile
+                return;
+            }
             mHasFirstRequestFinished = true;
             mLocations = new ArrayList<>(0);
             notifyDataSetChanged();
@@ -274,11 +347,18 @@
 
         // Only the place's coordinate is used, and it is handed to the coordinate search. The
         // session token groups this fetch with the autocomplete requests of the same session.
+        final int generation = startSearch();
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            if (!isLatestSearch(generation)) {
+                // a newer search has been started meanwhile
+                return;
+            }
             Place place = response.getPlace();
 
-            search(query, place.getLocation());
+            search(query, place.getLocation(), generation);
         }).addOnFailureListener((exception) -> {
+            // Any failure ends the search if it is still the latest one.
+            finishSearch(generation);
             // Only ApiException failures are logged; other failure types pass without any trace.
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
@@ -322,7 +402,8 @@
      */
     public void setJPEGMetaLocations(List<StoreLocation> locations) {
         // Models are built on the calling thread; only the list swap goes through main.runNow. The
-        // query and point fields are left as they were.
+        // query and point fields are left as they were, but any search still running is replaced.
+        final int generation = startSearch();
         final List<ViewAddress.ViewAddressModel> results = new ArrayList<>();
 
         for (StoreLocation location : locations) {
@@ -331,6 +412,10 @@
 
         // set data for our List provider in the main thread
         main.runNow(() -> {
+            if (!finishSearch(generation)) {
+                // a newer search or data set has been started meanwhile
+                return;
+            }
             mLocations = (ArrayList<ViewAddress.ViewAddressModel>) results;
             mHasFirstRequestFinished = true;
             notifyDataSetChanged();
@@ -401,6 +486,13 @@
         return mQuery != null;
     }
 
+    /**
+     * Whether the most recently started search or data set has not ended yet
+     */
+    public boolean isSearching() {
+        return mFinishedGeneration != mSearchGeneration.get();
+    }
+
     public boolean hasFinishedValidSearchWithoutResult() {
         // True only after a finished request with a query set and no rows; an empty set after a
         // failed device location without any earlier query gives false.
